The save-ID tests cover only the plainest route through each path, and several behaviours go unchecked. On the picker path nothing shows that a picked subfolder, rather than the root, gets the file. Nothing shows that a cancelled picker stays silent, that saving still works on a second tap after a cancel, or that no runtime permission is asked from API 29 on. Before API 29, the granted-from-the-start case is never tried on its own. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down, with shared setup so each case stays short.

The test class drives the save menu item in two ways. At the default API level, the `pick` helper does the whole round in one go. It builds a `TreeDocumentsProvider` over the temporary folder, attaches it under the external-storage authority and registers it with `ShadowContentResolver`. Then it starts the activity, taps `menu_saveID`, pulls the picker intent off the for-result queue and answers it with a tree URI. At API 28, one test starts the activity, forces `SDK_INT` to 28, denies `WRITE_EXTERNAL_STORAGE`, answers the request with a denial, then grants the permission and taps again.

Several cases are missing. Every picker test picks either "." (the temporary root) or "gone" (a folder that does not exist). So nothing shows that a real subfolder gets the file inside it rather than next to it. The cancelled test checks that the folder stays empty, but not that no success toast appears. The failure test does check the toast, so the cancel case is the odd one out. There is also no check that the picker path leaves runtime permissions alone. That is the whole point of the API 29 branch, since the picked tree grants access. Before API 29, the only granted write follows a denied round. The plain case where the permission is already held at the first tap never stands on its own. That case should skip both the permission request and the picker.

One more case needs a small restructure. A user who cancels the picker and then taps save again should get a working save. Today `pick` bundles provider registration, activity start and the picker round into one method, so a second picker round on the same activity cannot be driven. I split it into three parts. `registerProvider` holds the provider setup and its comment about why `attachInfo` must come first. `answerPicker` takes a running activity, taps save, reads the picker intent, checks its action and delivers the result. `pick` keeps its signature and return value and now just calls the other two around `MainActivityTest.start()`. Its existing callers behave exactly as before. The provider is registered once per test. The picker's for-result entry is read off the queue in each round, so `receiveResult` can match the second picker as it did the first.

I considered making `pick` take an optional activity instead. But that would make its name and signature lie about starting the activity. Two small helpers read better, and the new repeat test reads as two plain steps: `pick` with `RESULT_CANCELED`, then `answerPicker` with `RESULT_OK`.

For the subfolder case, the helper's comment already explains that the folder id becomes the parent document id. For "." that gives "./device.id", a file in the root itself. With "sub" after `folder.newFolder("sub")`, the document becomes "sub/device.id". The test reads that file and expects "9774d56d682e549c\n\n", the same two-newline content as the root case. It also asserts that no "device.id" sits in the root, which catches a save that ignores the picked folder. It then expects the same "ID saved to selected folder as device.id file." toast. The comment in `answerPicker` gains a sentence about the subfolder form, so it still describes every folder id the tests use.

In `pickedFolderGetsDeviceId`, I keep the returned activity and assert that `getLastRequestedPermission()` is null. If the API 29+ branch ever started asking for storage permission, this would fail. The existing content and toast checks stay as they are.

In the cancelled test, I add `assertNull(ShadowToast.getTextOfLatestToast())` after the empty-folder check. The "gone" test already makes the same assertion for a failed save, and a cancel should be at least as quiet.

For the API 28 side, I pull the start-then-force step into `startAtApi28`. Its comment carries the existing explanation: the level is set after launch, so start-up runs at the configured level and only the save path sees 28. I also pull the sdcard target into `sdcardFile`, so both API 28 tests name the same file, `device.id` under `Environment.getExternalStorageDirectory()`. The existing test keeps every check it has. After the denied dialog, it also asserts that no toast has appeared yet, since nothing was written at that point. Later the grant-and-tap step sets the sdcard toast, which the test already checks.

The new granted-from-the-start test grants the permission before the first tap. It then asserts that `getLastRequestedPermission()` is null and `getNextStartedActivityForResult()` is null, so neither a request nor the folder picker preceded the write. Finally it expects "9774d56d682e549c\n" in the sdcard file and "ID saved to internal sdcard as device.id file." as the toast. The single trailing newline and the message are the same the existing test expects after its grant, so I am not inventing new output.

Take the picker answered with "sub" as an example. Under the present tests that input never occurs, so a save that wrote to the tree root would still pass every test. With the new case, such a save leaves "device.id" in the root and nothing under "sub". `Files.readString` on the subfolder file then throws and the test fails. Now take an API 28 run where the permission is already held. Today that path only runs after a denial has been answered. If a first tap wrongly requested the permission again, the existing test would not notice. The new test would, because `getLastRequestedPermission()` would no longer be null.

There are a few edge cases. `getNextStartedActivityForResult()` pops the queue, so in the granted test I call it only once, as an assertion. The repeat test relies on the activity opening a fresh picker on the second tap. `answerPicker` reads `.intent` off the queue entry before it checks the action, so a missing picker fails there with a null pointer error rather than a clear message. `SDK_INT` is forced through `ReflectionHelpers` exactly as before, and Robolectric probably resets it between tests, as the existing test already assumes.

I keep the helpers next to what they serve. `registerProvider` and `answerPicker` sit beside `pick`. `startAtApi28` and `sdcardFile` sit just before the API 28 tests. No imports are needed beyond those the file already has, and `assertNull`, `assertFalse` and `File` are in place. No existing assertion is loosened or dropped. Each change either adds a case or adds a check to an existing case.

@@ -50,8 +50,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the picker from the menu and answers it with the given result and picked folder. */
-    private MainActivity pick(int resultCode, String folderId) {
+    /** Registers a provider under AUTHORITY that is backed by the temporary folder. */
+    private void registerProvider() {
         // attachInfo gives the provider its context and authority before registration. This has to
         // happen before the picker result arrives, since that result starts the file creation.
         TreeDocumentsProvider provider = new TreeDocumentsProvider(folder.getRoot());
@@ -59,26 +59,48 @@
         info.authority = AUTHORITY;
         provider.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(AUTHORITY, provider);
+    }
 
+    /** Opens the picker from the menu and answers it with the given result and picked folder. */
+    private MainActivity pick(int resultCode, String folderId) {
+        registerProvider();
         MainActivity activity = MainActivityTest.start();
+        answerPicker(activity, resultCode, folderId);
+        return activity;
+    }
+
+    /** Taps save on a running activity and answers the picker with the given result and folder. */
+    private static void answerPicker(MainActivity activity, int resultCode, String folderId) {
         shadowOf(activity).clickMenuItem(R.id.menu_saveID);
         // The picker intent must be read from the for-result queue so that receiveResult can match
         // it and reach onActivityResult.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // The folder id becomes the parent document id. "." gives the document "./device.id",
-        // which is a file in the temporary root itself. "gone" names a directory that does not
-        // exist, so the file cannot be created.
+        // which is a file in the temporary root itself. "sub" gives "sub/device.id" once that
+        // directory has been made in the root. "gone" names a directory that does not exist, so
+        // the file cannot be created.
         Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, folderId);
         shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(tree));
-        return activity;
     }
 
     @Test
     public void pickedFolderGetsDeviceId() throws Exception {
-        pick(Activity.RESULT_OK, ".");
+        MainActivity activity = pick(Activity.RESULT_OK, ".");
+        // The picked tree grants access to the folder, so no runtime permission is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The activity's fixed Android ID followed by two newlines.
         assertEquals("9774d56d682e549c\n\n", Files.readString(new File(folder.getRoot(), "device.id").toPath()));
+        assertEquals("ID saved to selected folder as device.id file.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedSubfolderGetsDeviceId() throws Exception {
+        File sub = folder.newFolder("sub");
+        pick(Activity.RESULT_OK, "sub");
+        assertEquals("9774d56d682e549c\n\n", Files.readString(new File(sub, "device.id").toPath()));
+        // The file goes into the picked folder only, never next to it in the root.
+        assertFalse(new File(folder.getRoot(), "device.id").exists());
         assertEquals("ID saved to selected folder as device.id file.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,6 +109,17 @@
         pick(Activity.RESULT_CANCELED, ".");
         // A cancelled result must leave the temporary folder empty.
         assertEquals(0, folder.getRoot().list().length);
+        // Nor may it report a save that did not happen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAfterACancelledPickerSaves() throws Exception {
+        MainActivity activity = pick(Activity.RESULT_CANCELED, ".");
+        // Tapping save again opens a fresh picker, and this time a folder is chosen.
+        answerPicker(activity, Activity.RESULT_OK, ".");
+        assertEquals("9774d56d682e549c\n\n", Files.readString(new File(folder.getRoot(), "device.id").toPath()));
+        assertEquals("ID saved to selected folder as device.id file.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,12 +130,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void beforeApi29TheWritePermissionDecides() throws Exception {
+    /** Starts the activity and then forces API 28 for the save path. */
+    private static MainActivity startAtApi28() {
         MainActivity activity = MainActivityTest.start();
         // Set after launch, so start-up runs at the configured level and only the save path sees
         // 28.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        return activity;
+    }
+
+    /** The file that the sdcard path writes. */
+    private static File sdcardFile() {
+        return new File(Environment.getExternalStorageDirectory(), "device.id");
+    }
+
+    @Test
+    public void beforeApi29TheWritePermissionDecides() throws Exception {
+        MainActivity activity = startAtApi28();
         shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.menu_saveID);
         // Request code 1 is the storage request that the next line answers.
@@ -111,8 +155,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission is needed to save the ID.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        File saved = new File(Environment.getExternalStorageDirectory(), "device.id");
+        File saved = sdcardFile();
         assertFalse(saved.exists());
+        // A refused permission reports no save.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Once the permission is granted, tapping save again writes straight away with a single
         // trailing newline.
@@ -121,4 +167,16 @@
         assertEquals("9774d56d682e549c\n", Files.readString(saved.toPath()));
         assertEquals("ID saved to internal sdcard as device.id file.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void beforeApi29AHeldPermissionWritesAtOnce() throws Exception {
+        MainActivity activity = startAtApi28();
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.menu_saveID);
+        // Neither a permission request nor the folder picker comes before the write.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("9774d56d682e549c\n", Files.readString(sdcardFile().toPath()));
+        assertEquals("ID saved to internal sdcard as device.id file.", ShadowToast.getTextOfLatestToast());
+    }
 }
